When one of the ordered steps in the line service test fails, the report often says no more than "expected true but was false", or ends in a bare NullPointerException. The missing-config log check in the first step and the handler trace-log check in the last step do not show the log they searched. The list checks on the two configured lines do not show which lines came back or how they stood. A user-defined request sent while A01 has no handler crashes without saying why. Each failure should explain itself without a rerun under a debugger.

The sequence is fragile by design. Every step depends on what the earlier ones left running, so a failure in the middle often has its cause one or two steps back. That makes the failure message the main clue. Several assertions give almost none.

The first step reads the `LineRunService` trace log and asserts with a bare `assertTrue(...contains(...))`. If the missing-config entry is absent, JUnit reports only that true was expected. It does not say whether the log was empty, held a different message, or never got flushed. The final step has the same gap for the handler's own log under `com.veldazo.lineservice.RecordingLineHandlerLine_A01`. Its two neighbouring checks on the `LineRunService` log already pass `log` as the message. I follow that pattern. I read each log into a local and hand the text to `assertTrue` as its message. That keeps the file's own style rather than bringing in a new reporting mechanism.

In the second step the list checks assume an order: index 1 is B01 and it reads ready. If the config produced three lines, or listed B01 first, the report shows a bare count mismatch or an unexpected `running`. Nothing says which lines were present. I add a small static helper. It renders the run info list as codes with their statuses, for example `[A01=running, B01=ready]`. That string becomes the message for the size, status and code assertions. A wrong count of 1 then reads "expected 2 but was 1" with `[A01=running]` alongside. Today it reads only "expected <2> but was <1>". I build the text with a plain `StringBuilder` loop. That avoids a new stream import and stays readable for anyone who has not touched the test.

The two B01 checks in that step get short messages that state the rule they guard. B01 is disabled, so it must get no handler and must not receive the start callback. The running check on A01 gets a message saying it was taken after the start callbacks ended. That makes it clear the await succeeded and the status itself is wrong.

The sharpest problem is in `assertUserDefinedRequestComesBack`. It calls `asyncRequestByUserDefine` directly on the result of `findBaseLineProcessHandlerbyLineCode("A01")`. If A01 is not running, perhaps because the restart in the sixth step did not register a handler, the test dies with a NullPointerException inside the helper. The message names neither the line nor the request. I take the handler into a local first and assert it is not null. The message says A01 has no handler and names the request ID, "first" or "after restart". That points straight at the step that broke. The final check on the returned data also names the request ID. A wrong payload after the restart is then not mistaken for one in the third step.

I also give the first step's `assertThrows` a message. It states that A01 must have no run info while no server config has been loaded. I leave the expected type as `Exception`, because I cannot be sure what the service throws. Narrowing it would risk a check that is wrong rather than sharper. The assertion on `stop` in the last step gets a similar message stating that it follows the stop callback.

None of this changes what is checked. Every assertion keeps its expected value and its order, and only the report on failure grows. Adding a `String` message keeps each `assertEquals` call in the same overload family it resolves to today, so the comparison itself is untouched. Reading a log into a local before asserting changes nothing in the order of calls. The first step still sleeps and stops `TraceLog` before reading. I keep the comment that explains why, and add one line saying the log text is the message.

A passing run behaves exactly as before. The only cost is building the summary string once in the second step and holding the log text in locals. The edge cases are the failures themselves. An empty list renders as `[]`. A null line code would render as `null=...` rather than throw, so the helper cannot mask the real failure. A handler log that lacks `timerTrigger` is shown in full.

@@ -43,12 +43,15 @@
 		// loaded.
 		LineTestSupport.resetWorkDir();
 		service.startByLineCode("A01");
-		assertThrows(Exception.class, () -> service.findLineRunInfoByLineCode("A01"));
+		assertThrows(Exception.class, () -> service.findLineRunInfoByLineCode("A01"),
+				"A01 must have no run info while no server config has been loaded");
 		// The sleep and TraceLog.stop come before the log is read, giving the failed start's entry
 		// time to reach the log file.
 		Thread.sleep(300);
 		TraceLog.stop();
-		assertTrue(LineTestSupport.traceLog("LineRunService").contains("EventSheetServerConfig.XML 配置文件不存在"));
+		// The log text is the failure message, so a missing entry shows what was logged instead.
+		String log = LineTestSupport.traceLog("LineRunService");
+		assertTrue(log.contains("EventSheetServerConfig.XML 配置文件不存在"), log);
 	}
 
 	@Test
@@ -66,15 +69,18 @@
 		LineRunInfo a01 = service.findLineRunInfoByLineCode("A01");
 		assertEquals("A01", a01.getLineCode());
 		assertEquals("Sample line A01", a01.getLineDescribe());
-		assertEquals(LineRunStatus.running, a01.getLineRunStatus());
+		assertEquals(LineRunStatus.running, a01.getLineRunStatus(), "A01 after its start callbacks ended");
 		List<LineRunInfo> all = service.findAllLinesRunInfo();
 		// Two lines are listed though only one runs: B01, at index 1, is configured but disabled,
-		// so it stays ready, gets no handler and never receives the start callback.
-		assertEquals(2, all.size());
-		assertEquals(LineRunStatus.ready, all.get(1).getLineRunStatus());
-		assertEquals("B01", all.get(1).getLineCode());
-		assertNull(LineRunService.findBaseLineProcessHandlerbyLineCode("B01"));
-		assertEquals(0, RecordingLineHandler.count("B01", "startLineProcessHandlerBegin", data -> true));
+		// so it stays ready, gets no handler and never receives the start callback. The summary of
+		// every line is the failure message, so a wrong count or order shows what was listed.
+		String lines = describe(all);
+		assertEquals(2, all.size(), lines);
+		assertEquals(LineRunStatus.ready, all.get(1).getLineRunStatus(), lines);
+		assertEquals("B01", all.get(1).getLineCode(), lines);
+		assertNull(LineRunService.findBaseLineProcessHandlerbyLineCode("B01"), "disabled B01 must get no handler");
+		assertEquals(0, RecordingLineHandler.count("B01", "startLineProcessHandlerBegin", data -> true),
+				"disabled B01 must not receive the start callback");
 	}
 
 	@Test
@@ -96,10 +102,28 @@
 		request.setID(id);
 		request.setTargetmMethodName("saveBatch");
 		request.setData(42);
-		LineRunService.findBaseLineProcessHandlerbyLineCode("A01").asyncRequestByUserDefine(request);
+		// A missing handler would otherwise surface as a bare NullPointerException.
+		BaseLineProcessHandler handler = LineRunService.findBaseLineProcessHandlerbyLineCode("A01");
+		assertNotNull(handler, "A01 has no handler, so it is not running and request " + id + " cannot be sent");
+		handler.asyncRequestByUserDefine(request);
 		UserDefineData response = RecordingLineHandler.await("A01", "asyncCallBackResponseByUserDefine",
 				(UserDefineData data) -> data.getID().equals(id), 5000);
-		assertEquals(42, response.getData());
+		assertEquals(42, response.getData(), "data returned for request " + id);
+	}
+
+	/**
+	 * Lists each line's code and status in order, such as [A01=running, B01=ready], for failure
+	 * messages about the whole run info list.
+	 */
+	private static String describe(List<LineRunInfo> lines) {
+		StringBuilder text = new StringBuilder();
+		for (LineRunInfo line : lines) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(line.getLineCode()).append('=').append(line.getLineRunStatus());
+		}
+		return "[" + text + "]";
 	}
 
 	@Test
@@ -165,12 +189,15 @@
 		// Stops every line and ends the sequence; A01 must read stop afterwards.
 		service.stop();
 		RecordingLineHandler.await("A01", "stopLineProcessHandlerEnd");
-		assertEquals(LineRunStatus.stop, service.findLineRunInfoByLineCode("A01").getLineRunStatus());
+		assertEquals(LineRunStatus.stop, service.findLineRunInfoByLineCode("A01").getLineRunStatus(),
+				"A01 after the final stop callback ended");
 		String log = LineTestSupport.traceLog("LineRunService");
 		// The ZZZ and B01 entries come from test 5, and the A01 handler's own trace log, named
-		// after RecordingLineHandler and the line code, holds the timerTrigger entries.
+		// after RecordingLineHandler and the line code, holds the timerTrigger entries. Each log
+		// is the message of its own checks.
 		assertTrue(log.contains("产线号[ZZZ]的配置信息"), log);
 		assertTrue(log.contains("产线号[B01]的配置被禁用"), log);
-		assertTrue(LineTestSupport.traceLog("com.veldazo.lineservice.RecordingLineHandlerLine_A01").contains("timerTrigger"));
+		String handlerLog = LineTestSupport.traceLog("com.veldazo.lineservice.RecordingLineHandlerLine_A01");
+		assertTrue(handlerLog.contains("timerTrigger"), handlerLog);
 	}
 }
